Parsing the home feed does far more work per entry than it needs to. For every key, the loop looks the same array element up again, often twice. It copies userAvatar, userId, text_data and itemId two times each, and it runs a regular expression replacement just to turn fixed break tags in desc into newlines. This cost is paid on every element of every feed. Please cut the repeated work per entry. The resulting records must stay exactly as they are now, including fields left untouched when their keys are absent and where parsing stops on a bad element.

The cost here sits in the body of the loop over wholearray. Almost every statement begins with wholearray.getJSONObject(i) or wholearray.optJSONObject(i), so the element at index i is fetched afresh for each has check and then again for each optString read. The element does not change while its record is being filled, so everything after the first fetch is repeated work.

I can count it from the lines. There are forty guarded copies of flat keys, plus the desc handling, the two nested user type objects and adsData. For an empty object, the forty guards each fetch the element once, desc fetches it twice, the userType conditions twice, userTypeOther once and adsData once. That is 46 fetches to learn that nothing is there. Each of the forty guards whose key is present adds one more.

A single fetch is cheap, since it is an index into the array and a check that the value is an object. I do not want to oversell it. But it is multiplied by the number of keys and by the number of entries, and none of the repetition buys anything. This is also the one place in the loop where the cost grows with every key someone adds by copying the line above.

The second piece of waste is plain duplication. The keys userAvatar, userId, text_data and itemId are each guarded, read and set twice within one pass. The second read uses optJSONObject(i) where some of the first ones use getJSONObject(i), but by that point both return the same object, so the second setter call passes the same text as the first. If the setters are plain assignments, which they probably are, the later copies have no effect; that is worth a quick look in Homedataset before relying on it.

The third piece is the desc conversion. It calls replaceAll twice, and replaceAll treats its first argument as a regular expression. Neither "<br />" nor "<br/>" contains a character with special meaning there, and the newline replacement holds no dollar sign or backslash. So the regex machinery is used for what is only a literal substitution, on every description in the feed.

The fix I settle on is a local variable, entry, assigned from wholearray.getJSONObject(i) right after the new Homedataset is created. Every check and read then goes to entry. The name matches how the surrounding comments speak about list entries, and being final and local to the loop body it cannot carry over from one element to the next.

It matters that the one remaining fetch is getJSONObject and not optJSONObject. Today the first statement that touches the element is the thumb guard, which uses getJSONObject and therefore throws a JSONException for an element that is not an object. With the fetch placed directly before that guard, the exception arises at the same point: after homedataobject is replaced, before anything is set, and before the record reaches jobsList. Using optJSONObject would instead give null and turn that handled case into a NullPointerException at the first has call, outside what the catch covers.

I considered dropping the has guards and relying on optString alone, which would save another lookup per key. That would be wrong, because optString returns an empty string for a missing key, and the setter would then store that instead of leaving the field alone. A caller testing for null could see a difference, so the guards stay as they are. Driving the copy from the keys actually present in the object is another possibility, but it means restructuring the entire body around a dispatch on key names, which is a lot of risk for a smaller gain.

For the nested parts I apply the same idea one level down. The userType object is currently looked up by name in each half of each condition and again for each stored value; it becomes a local that both checks share. userTypeOther and adsData get the same treatment. The null tests remain, so a userType that is a string, or an adsData that is not an array, is still skipped, and an empty adsData array still fails the optJSONObject(0) test.

For desc I switch to String.replace, which takes both arguments literally. The order of the two replacements is kept, although it does not matter: a newline put in by the first one cannot help form a tag for the second. On some older runtimes replace may itself use a literal pattern underneath, so the gain there is smaller, but it should be no worse than now. I leave the unconditional optString("desc") ahead of the guard; it is one lookup, and the comment above it describes exactly that arrangement.

Take an element such as {"userId":"7","desc":"a<br />b"}. Under the present lines it is fetched 48 times: the 46 above, plus one read for each of the two userId copies. setUserId is called twice with "7", and desc goes through two regex replacements to become a, newline, b. Under the new lines the element is fetched once, setUserId is called once with "7", and desc gets the same two-line text from two literal replacements. Every other field is left unset in both cases.

As a second example, take {"adsData":[{"thumb":"a.jpg"},{"thumb":"b.jpg"}]}. At present the array is looked up by name three times and its first object twice before "a.jpg" is stored. Afterwards the array is looked up once, and the stored value is still "a.jpg". If the first ad has no thumb, an empty string is stored in both versions, because that read has no has guard and I am not adding one.

Nothing outside this method should need to change. The method signature, the keys it reads and the order in which records are added all stay put. The pairs I drop are the later ones, so each of those four fields is set slightly earlier in the pass than its last assignment is today, which only matters if a setter depends on another field. That is the same small check on Homedataset mentioned earlier.

A test should pin the results, not the speed. One element carrying every key should produce a record with each value in place, including the four keys that were copied twice. An empty object should still add a record with its fields unset, and a desc mixing "<br />", "<br/>" and "<BR>" should convert only the first two forms. Finally, an array with a valid object, then a number, then another object should leave exactly one record from that parse, which guards the choice of getJSONObject for the single fetch.

@@ -48,134 +48,123 @@
                 if (wholearray != null && wholearray.length() > 0) {
                     for (int i = 0; i < wholearray.length(); i++) {
                         homedataobject = new Homedataset();
+                        // Fetched once per element; a non-object element throws here.
+                        final JSONObject entry = wholearray.getJSONObject(i);
                         // Every plain field is guarded by has(), so a missing key skips its
                         // setter; optString turns numbers into text, so a "likeCount" of 15 is
                         // stored as "15".
-                        if (wholearray.getJSONObject(i).has("thumb"))
-                            homedataobject.setThumb(wholearray.getJSONObject(i).optString("thumb"));
-                        if (wholearray.getJSONObject(i).has("challengeTypeOption"))
-                            homedataobject.setChallengeTypeOption(wholearray.getJSONObject(i).optString("challengeTypeOption"));
-                        if (wholearray.getJSONObject(i).has("userAvatar"))
-                            homedataobject.setUserAvatar(wholearray.getJSONObject(i).optString("userAvatar"));
-                        if (wholearray.getJSONObject(i).has("userId"))
-                            homedataobject.setUserId(wholearray.getJSONObject(i).optString("userId"));
-                        if (wholearray.getJSONObject(i).has("checkLike"))
-                            homedataobject.setCheckLike(wholearray.getJSONObject(i).optString("checkLike"));
-                        if (wholearray.getJSONObject(i).has("commentCount"))
-                            homedataobject.setCommentCount(wholearray.getJSONObject(i).optString("commentCount"));
+                        if (entry.has("thumb"))
+                            homedataobject.setThumb(entry.optString("thumb"));
+                        if (entry.has("challengeTypeOption"))
+                            homedataobject.setChallengeTypeOption(entry.optString("challengeTypeOption"));
+                        if (entry.has("userAvatar"))
+                            homedataobject.setUserAvatar(entry.optString("userAvatar"));
+                        if (entry.has("userId"))
+                            homedataobject.setUserId(entry.optString("userId"));
+                        if (entry.has("checkLike"))
+                            homedataobject.setCheckLike(entry.optString("checkLike"));
+                        if (entry.has("commentCount"))
+                            homedataobject.setCommentCount(entry.optString("commentCount"));
                         // optString gives an empty string when "desc" is absent, but the
                         // conversion and setDesc run only when the key exists, so a missing "desc"
                         // leaves the field unset.
-                        String description = wholearray.getJSONObject(i).optString("desc");
-                        if (wholearray.getJSONObject(i).has("desc")) {
+                        String description = entry.optString("desc");
+                        if (entry.has("desc")) {
                             // Both HTML break forms become newlines; for example "a<br />b<br/>c"
                             // becomes "a", "b" and "c" on three lines. Other forms, such as
                             // "<BR>", are left as they are.
-                            description = description.replaceAll("<br />", "\n")
-                                    .replaceAll("<br/>", "\n");
+                            description = description.replace("<br />", "\n")
+                                    .replace("<br/>", "\n");
                             homedataobject.setDesc(description);
                         }
-                        if (wholearray.getJSONObject(i).has("fullName"))
-                            homedataobject.setFullName(wholearray.optJSONObject(i).optString("fullName"));
-                        if (wholearray.getJSONObject(i).has("fullNameOther"))
-                            homedataobject.setFullNameOther(wholearray.optJSONObject(i).optString("fullNameOther"));
+                        if (entry.has("fullName"))
+                            homedataobject.setFullName(entry.optString("fullName"));
+                        if (entry.has("fullNameOther"))
+                            homedataobject.setFullNameOther(entry.optString("fullNameOther"));
                         // The value of "fullNameShort" is stored through setFullNameOtherShort.
-                        if (wholearray.getJSONObject(i).has("fullNameShort"))
-                            homedataobject.setFullNameOtherShort(wholearray.optJSONObject(i).optString("fullNameShort"));
-                        if (wholearray.getJSONObject(i).has("itemId"))
-                            homedataobject.setItemId(wholearray.optJSONObject(i).optString("itemId"));
-                        if (wholearray.getJSONObject(i).has("likeCount"))
-                            homedataobject.setLikeCount(wholearray.optJSONObject(i).optString("likeCount"));
-                        if (wholearray.getJSONObject(i).has("nickName"))
-                            homedataobject.setNickName(wholearray.optJSONObject(i).optString("nickName"));
-                        if (wholearray.getJSONObject(i).has("otherNickName"))
-                            homedataobject.setOtherNickName(wholearray.optJSONObject(i).optString("otherNickName"));
-                        if (wholearray.getJSONObject(i).has("server"))
-                            homedataobject.setServer(wholearray.optJSONObject(i).optString("server"));
-                        if (wholearray.getJSONObject(i).has("shareCount"))
-                            homedataobject.setShareCount(wholearray.optJSONObject(i).optString("shareCount"));
-                        if (wholearray.getJSONObject(i).has("tblId"))
-                            homedataobject.setTblId(wholearray.optJSONObject(i).optString("tblId"));
+                        if (entry.has("fullNameShort"))
+                            homedataobject.setFullNameOtherShort(entry.optString("fullNameShort"));
+                        if (entry.has("itemId"))
+                            homedataobject.setItemId(entry.optString("itemId"));
+                        if (entry.has("likeCount"))
+                            homedataobject.setLikeCount(entry.optString("likeCount"));
+                        if (entry.has("nickName"))
+                            homedataobject.setNickName(entry.optString("nickName"));
+                        if (entry.has("otherNickName"))
+                            homedataobject.setOtherNickName(entry.optString("otherNickName"));
+                        if (entry.has("server"))
+                            homedataobject.setServer(entry.optString("server"));
+                        if (entry.has("shareCount"))
+                            homedataobject.setShareCount(entry.optString("shareCount"));
+                        if (entry.has("tblId"))
+                            homedataobject.setTblId(entry.optString("tblId"));
                         // "text_data" is stored as plain text here, unlike the activity handlers,
                         // which keep it as a JSON array.
-                        if (wholearray.getJSONObject(i).has("text_data"))
-                            homedataobject.setText_data(wholearray.optJSONObject(i).optString("text_data"));
-                        if (wholearray.getJSONObject(i).has("updatedOn"))
-                            homedataobject.setUpdatedOn(wholearray.optJSONObject(i).optString("updatedOn"));
-                        if (wholearray.getJSONObject(i).has("userAvatar"))
-                            homedataobject.setUserAvatar(wholearray.optJSONObject(i).optString("userAvatar"));
-                        if (wholearray.getJSONObject(i).has("userId"))
-                            homedataobject.setUserId(wholearray.optJSONObject(i).optString("userId"));
-                        if (wholearray.getJSONObject(i).has("user_nicename"))
-                            homedataobject.setUser_nicename(wholearray.optJSONObject(i).optString("user_nicename"));
-                        if (wholearray.getJSONObject(i).has("viewCount"))
-                            homedataobject.setViewCount(wholearray.optJSONObject(i).optString("viewCount"));
-                        if (wholearray.getJSONObject(i).has("text_data"))
-                            homedataobject.setText_data(wholearray.optJSONObject(i).optString("text_data"));
-                        if (wholearray.getJSONObject(i).has("text"))
-                            homedataobject.setText(wholearray.optJSONObject(i).optString("text"));
-                        if (wholearray.getJSONObject(i).has("txt"))
-                            homedataobject.setTxt(wholearray.optJSONObject(i).optString("txt"));
-                        if (wholearray.getJSONObject(i).has("txt1"))
-                            homedataobject.setTxt1(wholearray.optJSONObject(i).optString("txt1"));
-                        if (wholearray.getJSONObject(i).has("txt2"))
-                            homedataobject.setTxt2(wholearray.optJSONObject(i).optString("txt2"));
-                        if (wholearray.getJSONObject(i).has("type"))
-                            homedataobject.setType(wholearray.optJSONObject(i).optString("type"));
-                        if (wholearray.getJSONObject(i).has("video_files"))
-                            homedataobject.setVideo_files(wholearray.optJSONObject(i).optString("video_files"));
-                        if (wholearray.getJSONObject(i).has("link_secure"))
-                            homedataobject.setLink_secure(wholearray.optJSONObject(i).optString("link_secure"));
-                        if (wholearray.getJSONObject(i).has("videoUrl"))
-                            homedataobject.setVideoUrl(wholearray.optJSONObject(i).optString("videoUrl"));
-                        if (wholearray.getJSONObject(i).has("video_id"))
-                            homedataobject.setVideo_id(wholearray.optJSONObject(i).optString("video_id"));
-                        if (wholearray.getJSONObject(i).has("itemId"))
-                            homedataobject.setItemId(wholearray.optJSONObject(i).optString("itemId"));
+                        if (entry.has("text_data"))
+                            homedataobject.setText_data(entry.optString("text_data"));
+                        if (entry.has("updatedOn"))
+                            homedataobject.setUpdatedOn(entry.optString("updatedOn"));
+                        if (entry.has("user_nicename"))
+                            homedataobject.setUser_nicename(entry.optString("user_nicename"));
+                        if (entry.has("viewCount"))
+                            homedataobject.setViewCount(entry.optString("viewCount"));
+                        if (entry.has("text"))
+                            homedataobject.setText(entry.optString("text"));
+                        if (entry.has("txt"))
+                            homedataobject.setTxt(entry.optString("txt"));
+                        if (entry.has("txt1"))
+                            homedataobject.setTxt1(entry.optString("txt1"));
+                        if (entry.has("txt2"))
+                            homedataobject.setTxt2(entry.optString("txt2"));
+                        if (entry.has("type"))
+                            homedataobject.setType(entry.optString("type"));
+                        if (entry.has("video_files"))
+                            homedataobject.setVideo_files(entry.optString("video_files"));
+                        if (entry.has("link_secure"))
+                            homedataobject.setLink_secure(entry.optString("link_secure"));
+                        if (entry.has("videoUrl"))
+                            homedataobject.setVideoUrl(entry.optString("videoUrl"));
+                        if (entry.has("video_id"))
+                            homedataobject.setVideo_id(entry.optString("video_id"));
 
-                        if (wholearray.getJSONObject(i).has("componentName"))
-                            homedataobject.setComponentName(wholearray.optJSONObject(i).optString("componentName"));
-                        if (wholearray.getJSONObject(i).has("componentAction"))
-                            homedataobject.setComponentAction(wholearray.optJSONObject(i).optString("componentAction"));
-                        if (wholearray.getJSONObject(i).has("likeType"))
-                            homedataobject.setLikeType(wholearray.optJSONObject(i).optString("likeType"));
+                        if (entry.has("componentName"))
+                            homedataobject.setComponentName(entry.optString("componentName"));
+                        if (entry.has("componentAction"))
+                            homedataobject.setComponentAction(entry.optString("componentAction"));
+                        if (entry.has("likeType"))
+                            homedataobject.setLikeType(entry.optString("likeType"));
 
                         // These keys are copied the same way as the others, each only when
                         // present.
-                        if (wholearray.getJSONObject(i).has("lastId"))
-                            homedataobject.setLastId(wholearray.optJSONObject(i).optString("lastId"));
-                        if (wholearray.getJSONObject(i).has("isConnect"))
-                            homedataobject.setIsConnect(wholearray.optJSONObject(i).optString("isConnect"));
-                        if (wholearray.getJSONObject(i).has("privacy"))
-                            homedataobject.setPrivacy(wholearray.optJSONObject(i).optString("privacy"));
-                        if (wholearray.getJSONObject(i).has("slug"))
-                            homedataobject.setSlug(wholearray.optJSONObject(i).optString("slug"));
+                        if (entry.has("lastId"))
+                            homedataobject.setLastId(entry.optString("lastId"));
+                        if (entry.has("isConnect"))
+                            homedataobject.setIsConnect(entry.optString("isConnect"));
+                        if (entry.has("privacy"))
+                            homedataobject.setPrivacy(entry.optString("privacy"));
+                        if (entry.has("slug"))
+                            homedataobject.setSlug(entry.optString("slug"));
 
                         // Each nested id is read only when both the parent object and the key
                         // exist. A "userType" or "userTypeOther" that is not an object is skipped.
-                        if (wholearray.getJSONObject(i).optJSONObject("userType") != null &&
-                                wholearray.getJSONObject(i).optJSONObject("userType").has("userTypeId"))
-                            homedataobject.setUserTypeId(wholearray.getJSONObject(i).
-                                    optJSONObject("userType").optString("userTypeId"));
-                        if (wholearray.getJSONObject(i).optJSONObject("userType") != null &&
-                                wholearray.getJSONObject(i).optJSONObject("userType").has("userTypeName"))
-                            homedataobject.setUserTypeName(wholearray.optJSONObject(i).optJSONObject("userType").
-                                    optString("userTypeName"));
+                        final JSONObject userType = entry.optJSONObject("userType");
+                        if (userType != null && userType.has("userTypeId"))
+                            homedataobject.setUserTypeId(userType.optString("userTypeId"));
+                        if (userType != null && userType.has("userTypeName"))
+                            homedataobject.setUserTypeName(userType.optString("userTypeName"));
                         // Only the id of "userTypeOther" is copied; its "userTypeName" is not
                         // read.
-                        if (wholearray.getJSONObject(i).optJSONObject("userTypeOther") != null &&
-                                wholearray.getJSONObject(i).optJSONObject("userTypeOther").has("userTypeId"))
-                            homedataobject.setOtherUserTypeId(wholearray.getJSONObject(i).
-                                    optJSONObject("userTypeOther").optString("userTypeId"));
+                        final JSONObject userTypeOther = entry.optJSONObject("userTypeOther");
+                        if (userTypeOther != null && userTypeOther.has("userTypeId"))
+                            homedataobject.setOtherUserTypeId(userTypeOther.optString("userTypeId"));
                         // Only the first ad's thumb is stored. An empty "adsData" array or a
                         // non-array value is skipped.
-                        if (wholearray.getJSONObject(i).optJSONArray("adsData") != null &&
-                                wholearray.getJSONObject(i).optJSONArray("adsData").optJSONObject(0) != null) {
+                        final JSONArray adsData = entry.optJSONArray("adsData");
+                        if (adsData != null && adsData.optJSONObject(0) != null) {
                             // With "adsData" set to [{"thumb":"a.jpg"},{"thumb":"b.jpg"}], the
                             // stored value is "a.jpg"; a first entry without "thumb" stores an
                             // empty string.
-                            homedataobject.setHomeFeedAdsThumb(wholearray.getJSONObject(i).optJSONArray("adsData").
-                                    optJSONObject(0).optString("thumb"));
+                            homedataobject.setHomeFeedAdsThumb(adsData.optJSONObject(0).optString("thumb"));
                         }
                         // Each element is added whatever keys it has, so the list length equals
                         // the array length unless an exception stops the loop.
